The explode effect loses part of the image. When the image width or height is not an exact multiple of the requested number of pieces, the leftover columns on the right and rows at the bottom are never drawn, so the image looks cropped even at 0%, before any piece has moved. A piece count of zero crashes the paint with an ArithmeticException. A count larger than the image size makes every piece zero pixels wide, so nothing appears at all. The pieces should always cover the whole image for any image size and any requested counts.

Right now `paintFx` gets each piece size by integer division: `pieceW = image.getWidth() / hPieces` and `pieceH = image.getHeight() / vPieces`. It then places the piece for column `i` at `i*pieceW` and the piece for row `j` at `j*pieceH`. The code's own comment already admits two consequences. A zero count divides by zero. Whatever the division truncates is never inside any clip. A third consequence follows from the same lines: if `hPieces` is larger than the width, `pieceW` is 0, every `setClip` has zero width, and the image vanishes.

Take a 100 by 30 image with the defaults of 8 by 4 pieces. `pieceW` is 12, so the columns cover pixels 0 to 95 and columns 96 to 99 are missing. `pieceH` is 7, so rows 28 and 29 are missing. This happens at 0%, when `sx` equals `i*pieceW` and `sy` equals `j*pieceH`, so the "whole" image shows with a strip cut off on two sides.

I want the piece boundaries spread over the full dimension instead of using one fixed size. The start of piece `i` becomes `i * width / cols`. Its width is the next start minus this start. The last boundary is then exactly `width`, and neighbouring pieces differ by at most one pixel. For the 100 pixel width with 8 columns, the starts are 0, 12, 25, 37, 50, 62, 75 and 87, the widths alternate 12 and 13, and the last piece ends at 100. When the width divides evenly, `i * width / cols` equals `i * (width / cols)`, so images that work today keep exactly the same piece positions.

I considered other fixes and rejected them. Making only the last column wider would keep most of the loop as it is, but that one piece would stand out when it flies off. Rounding `pieceW` up would make pieces run past the image, and they would overlap by different amounts. Spreading the remainder keeps the pieces uniform, and a small static helper returning the start of piece `index` keeps the loop readable. For the counts, I clamp to the range from one up to the image size, inside `paintFx`, because only there is the image size known. A count of 0 or less gives one piece, so the whole image moves as a single block instead of throwing. A count above the size gives one piece per pixel. I leave the constructor and the `hPieces` and `vPieces` fields as they are. Other code may set them, and the clamp needs the image anyway. If the image size were 0, the clamp still returns at least 1, so the division inside the helper stays safe.

The end positions depend on the piece size. Today the offset from the center is `i*pieceW - centerW`, where `centerW = (width - pieceW) / 2` is computed once. With unequal pieces, that centre has to be computed per piece, as `x - (width - pieceW) / 2`. For even pieces this is exactly the old term, so the explosion path stays the same there. Check: 96 wide with 8 columns and level 7, column 0. Before, `centerW` is 42 and `endX` is `0 + (0 - 42) * 7 = -294`. After, `x` is 0, `pieceW` is 12 and `(96 - 12) / 2` is 42, which again gives -294.

In the uneven case, take column 7 of the 100 pixel image. Before, that piece starts at 84 and `centerW` is 44, so `endX` is `84 + 40 * 7 = 364`, and pixels 96 to 99 are never drawn at any percentage. After, the piece starts at 87 and is 13 wide, the centre term is `(100 - 13) / 2 = 43`, and `endX` is `87 + 44 * 7 = 395`. Those last pixels now travel with it. The interpolation, the `perc / 100` scaling and the shift of the image by `sx - x` are unchanged in form. They now use the per-piece origin instead of `i*pieceW`, which is what keeps each piece's own pixels inside its moved clip.

I also have to fix the comments. The note about an ArithmeticException and undrawn pixels becomes false, so it goes. In its place comes a short explanation of the clamp and of why the boundaries are spread out. The field comments for `vPieces` and `hPieces` now say how out-of-range values behave while painting. The comment on the end position now says it is the piece centre's distance from the image centre that gets scaled.

A test should paint at 0% into an image that starts blank, with a width and height that do not divide evenly, such as 100 by 30 with 8 by 4 pieces. Every pixel of the result should match the source. It should also check that counts of 0 and of 200 on a 100 pixel image paint without an exception and still cover the image at 0%. Finally, it should check that an evenly divisible image produces the same clip rectangles as before at some intermediate percentage.

The clip is still left at the last piece after painting, as it is today. That is a separate matter from the pieces covering the image, so I keep this change to the tiling alone.

@@ -18,11 +18,13 @@
     */
    int level  = DEFAULT_LEVEL;
 
-   /** Vertical pieces.
+   /** Vertical pieces. Values below one are painted as a single piece
+    * and values above the image height as one piece per pixel row.
     */
    int vPieces = 4;
 
-   /** Horizontal pieces.
+   /** Horizontal pieces. Values below one are painted as a single piece
+    * and values above the image width as one piece per pixel column.
     */
    int hPieces = 8;
 
@@ -47,32 +49,68 @@
    protected void paintFx (Graphics g, Image image, long timeDiff) {
       int perc = getPercentage (timeDiff);
 
-      // Zero hPieces or vPieces throws ArithmeticException; any remainder pixels on the right or
-      // bottom are never drawn.
-      int pieceW = image.getWidth() / hPieces;
-      int pieceH = image.getHeight() / vPieces;
+      int width = image.getWidth();
+      int height = image.getHeight();
 
-      int centerW = (image.getWidth() - pieceW) / 2;
-      int centerH = (image.getHeight() - pieceH) / 2;
+      // Piece counts outside 1..size would divide by zero or give empty pieces.
+      int cols = clampPieces (hPieces, width);
+      int rows = clampPieces (vPieces, height);
 
-      for (int i=0; i<hPieces; i++) {
+      for (int i=0; i<cols; i++) {
+         // Piece boundaries are spread over the whole width, so the remainder pixels are shared
+         // among the pieces instead of being left undrawn.
+         int x = pieceStart (i, cols, width);
+         int pieceW = pieceStart (i+1, cols, width) - x;
 
-         for (int j=0; j<vPieces; j++) {
-            // Each piece's end position is pushed away from the image center by level times its
-            // offset, so pieces farther from the center travel farther.
-            int endX = i*pieceW + (i*pieceW - centerW) * level;
-            int endY = j*pieceH + (j*pieceH - centerH) * level;
+         for (int j=0; j<rows; j++) {
+            int y = pieceStart (j, rows, height);
+            int pieceH = pieceStart (j+1, rows, height) - y;
+
+            // Each piece's end position is pushed away from the image center by level times the
+            // offset of the piece center, so pieces farther from the center travel farther.
+            int endX = x + (x - (width - pieceW) / 2) * level;
+            int endY = y + (y - (height - pieceH) / 2) * level;
 
             // Linear interpolation from the piece's home position at 0% to its end position at
             // 100%.
-            int sx = i*pieceW + (endX - i*pieceW) * perc / 100;
-            int sy = j*pieceH + (endY - j*pieceH) * perc / 100;
+            int sx = x + (endX - x) * perc / 100;
+            int sy = y + (endY - y) * perc / 100;
 
             g.setClip (sx, sy, pieceW, pieceH);
             // Shifting the image by the same amount as the clip keeps the piece's own pixels
             // inside the moved clip.
-            g.drawImage (image, sx - i*pieceW, sy - j*pieceH, Graphics.TOP | Graphics.LEFT);
+            g.drawImage (image, sx - x, sy - y, Graphics.TOP | Graphics.LEFT);
          }
       }
    }
+
+
+
+   /** Returns how many pieces an image dimension is split into,
+    * kept between one piece and one piece per pixel.
+    * @param pieces  Requested number of pieces.
+    * @param size    Image dimension in pixels.
+    */
+   private static int clampPieces (int pieces, int size) {
+      if (pieces < 1) {
+         return 1;
+      }
+      if (pieces > size) {
+         return Math.max (size, 1);
+      }
+      return pieces;
+   }
+
+
+
+   /** Returns the first pixel of a piece along one image dimension.
+    * Neighbouring pieces differ by at most one pixel in size and
+    * the last piece ends exactly at the image border.
+    * @param index   Piece index, or the piece count for the border.
+    * @param pieces  Number of pieces, at least one.
+    * @param size    Image dimension in pixels.
+    */
+   private static int pieceStart (int index, int pieces, int size) {
+      return index * size / pieces;
+   }
 }
